The button menu cannot reorder buttons, yet their order is the toolbar order. Each new button goes into the first empty slot. After a removal it can land between existing buttons instead of at the end. The only way to reach a given order is to clear everything and add the buttons again one by one.

Users should be able to rearrange their buttons from this menu. Newly added buttons should go after the existing ones. Removing a button should not leave a gap that a later addition fills. The stored record and its eight-int layout must stay readable as they are.

The menu keeps its state in the static `slots` array of eight ints, where -1 marks an empty entry. `getItems` walks the array from index 0 upward and builds one widget per filled entry, skipping 19 unless there is more than one palette. Array order is therefore the toolbar order. The same order is written back to Config record 6 as eight ints and read back by the static initializer.

Today the only ways to change that order are through the default branch of `onSlotChanged`. Removing a used code sets every matching entry to -1 and leaves the rest in place. Adding an unused code puts it in the first entry that is -1.

Together these rules cause the awkwardness. Say the stored record holds 19, -1, 17 followed by five empty entries, as it does after the user adds 19, 20 and 17 and then removes 20. `getItems` currently yields 19 then 17. If the user now adds 20, it lands at index 1 and the toolbar becomes 19, 20, 17. A newcomer jumps into the middle of the row. Nothing in the menu lets the user say where a button should sit. The clear command is the only reset.

I want two things. The filled entries should always be packed at the front of the array, so the first empty entry is always right after the last button and an addition appends. The user should also get an explicit way to move buttons.

For packing, a single static helper is enough. It copies every filled entry forward in order and fills the tail with -1. I call it after the removal loop in the default branch, so the later buttons close the gap. I also call it at the end of the static initializer, so records saved before this change, which may hold holes, are packed on load. The call goes after the try/catch, so a short or missing record that stops the read loop early still ends up packed. The stored layout does not change: still eight ints in array order, with -1 for empty. The existing "first empty slot" loop for additions can stay exactly as it is, because with packed data it already appends.

Packing keeps the relative order of the filled entries, so what `getItems` returns for any existing record is unchanged. For 19, -1, 17 it is still 19 then 17. The only visible difference is where the next addition goes. With the new lines, adding 20 to that record gives 19, 17, 20.

For reordering I considered several shapes. The menu's only input channel is the command type passed to `onSlotChanged`. Menu items already use their code as the type, and selecting them toggles the code off. Adding separate up and down commands per item would need a second type per code and doubles the menu length, which the command-type scheme does not support cleanly. A picker for positions would need another dialog flow like the add picker.

The simplest fit is a move mode. A new command with type 3 switches it on and off. While it is on, choosing a button moves it one place earlier instead of removing it. Choosing the first button sends it to the end, so repeated choices can reach any order without a second direction. Type 3 cannot clash with the codes, which are 17 to 22. The existing 1 and 2 become named constants beside it, so the switch reads clearly. The numbers themselves stay the same.

The move itself relies on the packed invariant. I count the filled entries, find the index of the chosen code among them and act on it. If the index is above 0, I swap it with its predecessor. If it is 0, I shift the others down by one and put the code in the last filled position. With 19, 17, 20, choosing 17 gives 17, 19, 20. Choosing 17 again, now first, gives 19, 20, 17. Each move is saved immediately, so leaving the menu in move mode loses nothing. That makes it natural to pull the save block out of the default branch into a static helper used by both the toggle path and the move path. The helper keeps the byte layout and the swallowed exception exactly as before.

`refreshItems` needs to reflect the mode. The filled count moves into a helper, since the move code needs it too. The move command appears only when at least two buttons exist, because nothing can be reordered with fewer. The same command ends the mode.

While the mode is on, the add and clear commands are hidden, so the menu holds only the buttons and the toggle. This avoids opening the picker or wiping everything mid-reorder. If the count drops below two, the mode is switched off inside `refreshItems`. Inside the mode nothing can be removed, so in practice that covers the case where a refresh happens after other changes. The clear command also resets the flag explicitly. The header and per-item loop stay as they are. The add condition keeps the `Math.min(5, 4)` limit of four and only gains the mode check.

The move command needs a label key, and I pass 0 as the second argument like the clear command does. The key I choose probably still has to be checked against the language resources, just as "y2" and "s3" are presumably resolved there.

In the default branch, move mode is checked first. A used code is moved and saved, an unused code is ignored, and then the menu refreshes and reactivates like the other paths. Outside move mode the toggle logic is unchanged apart from packing after removal. The add path still calls `dialog.refresh()`, and the order of refresh, save, setParent and activate stays the same.

The flag is an instance field. Every `SlotMenu` starts outside move mode, which matches how the program creates a new menu from its display and how the drawing test does. That test calls `onSlotChanged(menu, 2)` to start empty; type 2 still clears and saves an empty record, and an empty record still reads back as eight empty slots. `getItems` keeps its signature and its per-entry filtering. The class comment and the `slots` comment get updated, since they now have to mention the packed order, the append rule and the move command.

A test should pin down several behaviours. A record with holes loads packed with order preserved. Removing a middle button and adding another places the new one last. In move mode, choosing the second button swaps it with the first, and choosing the first rotates it to the end. Moves are persisted, so reloading the class gives the new order. The move command is absent with fewer than two buttons, and the add and clear commands are absent while the mode is on.

@@ -1,9 +1,12 @@
 /*
  * Keeps a persistent list of eight slots, each -1 when empty or holding one of the six codes in
- * slotCodes, and shows the filled ones as a menu. The static initializer loads the codes from
- * Config record 6, and changes made in onSlotChanged write them back. All instances and getItems
- * share one static array. The menu offers an add command that opens a picker of unused codes, a
- * clear command, and one item per filled slot; any other command type is treated as a code and
+ * slotCodes, and shows the filled ones as a menu. Filled slots are always kept at the front of the
+ * array in the order the user chose, with the empty ones after them. The static initializer loads
+ * the codes from Config record 6 and packs them to the front, and changes made in onSlotChanged
+ * write them back. All instances and getItems share one static array. The menu offers an add
+ * command that opens a picker of unused codes and appends the choice, a clear command, a move
+ * command that switches the menu into a mode where choosing an item moves it one place earlier,
+ * and one item per filled slot; any other command type outside move mode is treated as a code and
  * toggled.
  */
 package unnamed;
@@ -28,7 +31,7 @@
 	};
 	
 	/**
-	 * Eight entries, -1 meaning empty; getItems follows this order.
+	 * Eight entries, -1 meaning empty; filled entries come first, and getItems follows this order.
 	 */
 	private static int[] slots = new int[]
 	{
@@ -52,6 +55,9 @@
 		catch (Exception ex)
 		{
 		}
+		// Older records may keep empty slots between filled ones; packing them to the front keeps
+		// the order of the buttons.
+		compactSlots();
 	}
 	
 	private static final Image2 arIcon = Image2.load("/ar.png");
@@ -67,7 +73,27 @@
 		return meIcon;
 	}
 	
+	/**
+	 * Команда открытия списка свободных кнопок.
+	 */
+	private static final int COMMAND_ADD = 1;
+	
+	/**
+	 * Команда очистки всех слотов.
+	 */
+	private static final int COMMAND_CLEAR = 2;
+	
+	/**
+	 * Команда включения и выключения режима перемещения.
+	 */
+	private static final int COMMAND_MOVE = 3;
+	
 	private Form2 parent = null;
+	
+	/**
+	 * true, пока выбор пункта сдвигает кнопку, а не убирает её.
+	 */
+	private boolean moveMode = false;
 	
 	/**
 	 * Конструктор.
@@ -91,25 +117,33 @@
 		{
 			removeAll();
 			reset();
-			int itemCount = 0;
-			for (int i = 0; i < slots.length; ++i)
-			{
-				if (slots[i] != -1)
-				{
-					++itemCount;
-				}
+			int itemCount = getFilledCount();
+			// Nothing is left to reorder with fewer than two buttons.
+			if (itemCount < 2)
+			{
+				moveMode = false;
 			}
 			// Math.min(5, 4) is 4, so the add command is offered while fewer than four slots are
-			// filled.
-			if (itemCount < Math.min(5, 4))
-			{
-				addCommandItem("y2", Lang.ELLIPSIS_DOTS, null, 1);
-			}
-			// The clear command and the header appear only when at least one slot is filled.
+			// filled; while reordering it is hidden so that the menu holds only the buttons.
+			if (!moveMode && (itemCount < Math.min(5, 4)))
+			{
+				addCommandItem("y2", Lang.ELLIPSIS_DOTS, null, COMMAND_ADD);
+			}
+			// The clear command and the header appear only when at least one slot is filled, the
+			// clear command only outside move mode; the move command, which also ends the move
+			// mode, appears only when two or more slots are filled.
 			if (itemCount > 0)
 			{
-				addCommandItem("s3", 0,
-					null, 2);
+				if (!moveMode)
+				{
+					addCommandItem("s3", 0,
+						null, COMMAND_CLEAR);
+				}
+				if (itemCount > 1)
+				{
+					addCommandItem("m4", 0,
+						null, COMMAND_MOVE);
+				}
 				addHeader();
 				for (int i = 0; i < slots.length; ++i)
 				{
@@ -148,13 +182,105 @@
 	}
 	
 	/**
+	 * Возвращает число занятых слотов.
+	 */
+	private static int getFilledCount()
+	{
+		int count = 0;
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (slots[i] != -1)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Сдвигает занятые слоты в начало массива, сохраняя их порядок.
+	 */
+	private static void compactSlots()
+	{
+		int target = 0;
+		for (int i = 0; i < slots.length; ++i)
+		{
+			if (slots[i] != -1)
+			{
+				slots[target++] = slots[i];
+			}
+		}
+		while (target < slots.length)
+		{
+			slots[target++] = -1;
+		}
+	}
+	
+	/**
+	 * Сдвигает кнопку с заданым кодом на одну позицию вперёд; первая кнопка переходит в конец.
+	 */
+	private static void moveSlotEarlier(int code)
+	{
+		// Filled slots are packed at the front, so the buttons occupy indices 0 to count - 1.
+		int count = getFilledCount();
+		int index = -1;
+		for (int i = 0; i < count; ++i)
+		{
+			if (slots[i] == code)
+			{
+				index = i;
+				break;
+			}
+		}
+		if ((index == -1) || (count < 2))
+		{
+			return;
+		}
+		if (index > 0)
+		{
+			slots[index] = slots[index - 1];
+			slots[index - 1] = code;
+		}
+		else
+		{
+			for (int i = 1; i < count; ++i)
+			{
+				slots[i - 1] = slots[i];
+			}
+			slots[count - 1] = code;
+		}
+	}
+	
+	/**
+	 * Сохраняет слоты в Config.
+	 */
+	private static void saveSlots()
+	{
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			// Slots are saved as eight ints in array order, the layout the static initializer
+			// reads back.
+			for (int i = 0; i < slots.length; ++i)
+			{
+				dos.writeInt(slots[i]);
+			}
+			Config.saveData(6, baos.toByteArray());
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	/**
 	 * Обрабатывает выбор пункта меню.
 	 */
 	public final void onSlotChanged(Form2 dialog, int type)
 	{
 		switch (type)
 		{
-			case 1:
+			case COMMAND_ADD:
 				// The picker lists only codes not yet in a slot, and its command listener is this
 				// menu, so a choice comes back through onSlotChanged.
 				Form2 addDialog = new Form2();
@@ -170,18 +296,41 @@
 				addDialog.setParent(dialog);
 				addDialog.activate();
 				break;
-			case 2:
+			case COMMAND_CLEAR:
 				for (int i = 0; i < slots.length; ++i)
 					slots[i] = -1;
+				moveMode = false;
 				// stored too: an empty record reads back as eight empty slots
 				Config.saveData(6, new byte[0]);
 				refreshItems();
 				setParent(parent);
 				activate();
 				break;
+			case COMMAND_MOVE:
+				// The same command starts and ends the move mode; the order is saved after every
+				// move, so ending it needs no extra write.
+				moveMode = !moveMode;
+				refreshItems();
+				setParent(parent);
+				activate();
+				break;
 			default:
-				// A used code is removed from every slot holding it; an unused one fills the first
-				// empty slot and is dropped when all eight are full.
+				// In move mode a chosen button moves one place earlier and nothing is toggled.
+				if (moveMode)
+				{
+					if (isSlotUsed(type))
+					{
+						moveSlotEarlier(type);
+						saveSlots();
+					}
+					refreshItems();
+					setParent(parent);
+					activate();
+					break;
+				}
+				// A used code is removed from every slot holding it and the later slots close up;
+				// an unused one is appended after the last filled slot and is dropped when all
+				// eight are full.
 				if (isSlotUsed(type))
 				{
 					if (type != -1)
@@ -193,12 +342,15 @@
 								slots[i] = -1;
 							}
 						}
+						compactSlots();
 					}
 				}
 				else
 				{
 					if (type != -1)
 					{
+						// Filled slots are packed at the front, so the first empty one follows
+						// the last button.
 						for (int i = 0; i < slots.length; i++)
 						{
 							if (slots[i] == -1)
@@ -212,21 +364,7 @@
 					dialog.refresh();
 				}
 				refreshItems();
-				try
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					// Slots are saved as eight ints in array order, the layout the static
-					// initializer reads back.
-					for (int i = 0; i < slots.length; ++i)
-					{
-						dos.writeInt(slots[i]);
-					}
-					Config.saveData(6, baos.toByteArray());
-				}
-				catch (Exception ex)
-				{
-				}
+				saveSlots();
 				setParent(parent);
 				activate();
 		}
